The records tab's subtitle, which holds the extra text from the player's records, disappears permanently once the user switches tabs. Returning to the records tab leaves it hidden even though its text is still loaded. It should reappear whenever that tab is active and has something to show.

Each tab switch runs a reset, and in showRecords, showCurrentLig and showOldLig that reset sets txtSubTabText to GONE. The only code that touches the subtitle afterwards is loadData. It sets the text from getExtraString while btnRecords is checked, but it never changes visibility. The comment in showRecords says as much: nothing makes the subtitle visible again. So the subtitle survives only as long as the layout's initial visibility does. Suppose a DOTRECORDS reply arrives with extra text "12". The text is set. The user opens the current league tab, then taps records again, and "12" stays hidden for the rest of the fragment's life.

The subtitle belongs to the records tab. loadData fills it only under btnRecords.isChecked(), and the league tabs put their own context into txtTabText. Hiding it in the league resets is therefore right. The records reset is the one that gets it wrong. I want two things. First, when loadData writes subtitle text, the subtitle becomes visible. Second, when the records tab is selected again, it shows the subtitle if text is already loaded and hides it otherwise. Its own reply (DOTBEST24) does not resend that text, so the TextView itself is the natural place to check. I could add a field to remember the last extra string, but the view already holds exactly that value, so a second copy would only drift.

When getExtraString is null, loadData keeps its current behaviour and leaves both text and visibility alone. Cached data without extra text then does not wipe a subtitle from an earlier load. Because of the length check, a fragment that has never received extra text still hides the subtitle on the records tab, as it does today. I should check that the layout gives txtSubTabText no placeholder text. If it does, that placeholder would now show on the records tab. The league tabs are unchanged: they still hide the subtitle.

With the new lines, a DOTRECORDS reply carrying "12" shows the subtitle as "12". After league → records it is visible again with "12". With no extra string ever loaded it stays GONE. A test should pin that sequence down: load records with extra text, click btnCurLig, then btnRecords, and assert that txtSubTabText is VISIBLE with the same text.

@@ -113,8 +113,11 @@
             cardPlayerInfo.setVisibility(View.VISIBLE);
             if (btnRecords.isChecked()) {
                 loadData24(records.getBest24());
+                // The subtitle may have been hidden by a tab switch, so it is revealed again
+                // whenever fresh extra text arrives for the records tab.
                 if (records.getExtraString() != null) {
                     txtSubTabText.setText(records.getExtraString());
+                    txtSubTabText.setVisibility(View.VISIBLE);
                 }
             }
         } else {
@@ -375,8 +378,14 @@
         showProggres();
 
         txtTabText.setText(getString(R.string.bestdotplay24));
-        // The subtitle is hidden here, and nothing in this class makes it visible again.
-        txtSubTabText.setVisibility(View.GONE);
+        // The subtitle carries the records block's extra text, which the best-24 reply does not
+        // resend. It is shown again when that text was already loaded and stays hidden otherwise;
+        // the league tabs hide it, and loadData reveals it when new extra text arrives.
+        if (txtSubTabText.getText().length() > 0) {
+            txtSubTabText.setVisibility(View.VISIBLE);
+        } else {
+            txtSubTabText.setVisibility(View.GONE);
+        }
         best24Adapter.clear();
 
         ApiClient.requestBest24(getContext(), null, DotsRecords.class, this);
